The MusicBrainz field selection can only be read. A stored preference string can be parsed into fields and shown as badges, but nothing turns a chosen set of fields back into a preference string. Nothing turns a display name picked in the interface back into a field. Duplicate entries in a preference are not dropped. Script-variable lookups also return nothing until some caller remembers to build the lookup map first.

The wanted outcome is a full round trip:
- parse a preference without duplicates,
- write a selection back in a stable, canonical form the parser accepts,
- clean up an existing preference,
- resolve display names to fields,
- have script-variable lookups work from the start.

The enum already parses preferences. convertUserPreferenceToList splits on commas, skips the literal "null", trims each entry, resolves it with valueOf, logs unknown names at SEVERE, and sorts the result by display name. It also renders a list as badges. The settings screens need the other direction too: turning what the user ticked back into the stored string. That is missing. Each caller would have to join name() values itself, and each might choose its own order, separator or duplicate handling. Those choices must match what the parser expects, so the writer belongs next to the parser.

The stored format is a comma-separated list of constant names, as valueOf accepts them. I keep that format exactly. I only add a writer that produces it. The writer emits name(), not toString(), because toString() returns the localized label. Saving labels would break at the first parse, because valueOf matches only constant names.

For the writer's order I use enum declaration order. I collect the input into an EnumSet, which also drops duplicates and gives a canonical result. Display-name order would depend on the language. That would make the stored string change whenever the language changes, even though the selection has not. Null elements in the input are skipped, since the parser already treats "null" as nothing. An empty or null collection gives the empty string, which the parser turns back into an empty list.

For example, a list of MUSICBRAINZ_LABEL, MUSICBRAINZ_BARCODE and MUSICBRAINZ_LABEL has only one way to become a string today: the caller joins it, giving "MUSICBRAINZ_LABEL,MUSICBRAINZ_BARCODE,MUSICBRAINZ_LABEL". With the new writer it becomes "MUSICBRAINZ_BARCODE,MUSICBRAINZ_LABEL". BARCODE is declared before CATNO and LABEL, and the duplicate is gone.

The parser keeps duplicates; its closing comment says so. I do not change that, because callers get a list and its contents must stay as they are. UsedScriptFields takes a Set of these fields, so a set-returning variant is a natural companion. It reuses convertUserPreferenceToList, so unknown entries are still logged and skipped. It puts the result in an EnumSet, which iterates in declaration order. For "MUSICBRAINZ_LABEL,MUSICBRAINZ_LABEL" the list has two elements and the set has one.

Combining parser and writer gives a normaliser. It drops unknown entries, including the misspelt names the parser maps, since their corrected forms are not constants of this enum, drops duplicates, and orders what remains by declaration. Take " MUSICBRAINZ_CATNO,FOO,MUSICBRAINZ_BARCODE". The parser trims the first entry, logs FOO, and yields barcode and catalogue number sorted by display name. The writer then gives "MUSICBRAINZ_BARCODE,MUSICBRAINZ_CATNO". Normalising that result again returns the same string, and a test should pin that down.

Resolving display names is the second gap. The byDisplayName map is built by setDisplayNameMap, but nothing in the enum reads it. A lookup by display name is what a list or combo box of labels needs.

The map has two weaknesses. It is empty until setDisplayNameMap runs. It is keyed by whatever the labels were at that time, so a later language change leaves stale keys. I do not want to build it lazily inside the lookup and hide the staleness. Instead the lookup first tries the map and accepts the hit only if that constant's current getName() still equals the requested name. Otherwise it scans values() against the current labels. A fresh map answers directly. An empty or stale map still gives the right answer, and a stale key can never return the wrong field. Null input returns null.

On top of that lookup, a conversion from a collection of display names to a field list lets a selection dialog go straight from labels to fields. It skips and logs names that match nothing, at WARNING rather than SEVERE, since a label mismatch is not corrupt saved data. It drops repeats, and it sorts with SongFieldNameComparator so the result is ordered like the parser's output. A null collection gives an empty list, matching the parser's treatment of a null preference.

The third gap is findByScriptVar. It returns null for every variable until setScriptVarMap has run, as its own comment warns. Script variables are plain strings stored in the constants and do not depend on localized messages, so nothing stops the map being filled when the enum loads. I add a static block after the two map declarations that calls setScriptVarMap. In an enum the constants and the values() array are set up before later static initialisers run. The block therefore sees every constant, and the maps are already constructed when it runs.

setScriptVarMap stays public and still clears before filling, so callers that invoke it explicitly just rebuild the same contents. I do not do the same for the display-name map. getName() goes through TextLabel.getMsg, and at class-load time the message bundle is probably not guaranteed to be ready. The fallback scan in the display-name lookup covers that case instead.

The behaviour change callers can notice is that findByScriptVar("mb_catno") now returns MUSICBRAINZ_CATNO before any explicit setScriptVarMap call, where it returned null before. That is the requested difference. Callers that only iterate values() and read getScriptVar are unaffected.

Several comments become false or incomplete and need mending. The file header says both maps stay empty until the setters run and that findByScriptVar returns null before that. The comment inside findByScriptVar repeats that. The setDisplayNameMap comment should mention that lookups tolerate a stale map. The toString note, which points to name() as the identifier valueOf accepts, should also say that preference strings are written with it. The parser's closing comment gets a pointer to the set variant for callers who want duplicates dropped.

The new code needs three imports: Collection for the writer and display-name inputs, and EnumSet and Set for the ordered, duplicate-free collections. Everything else it calls is already used in the file: MainWindow.logger, Level, Collections.sort and the comparator. No existing signature changes. The HTML helpers, the comparator and the parser's output are untouched.

Tests should cover several points:
- The writer orders by declaration and removes duplicates and nulls.
- Writer output parses back to the same set.
- Normalising is idempotent and drops unknown names.
- The set variant collapses repeats.
- findByScriptVar works on a fresh class load without an explicit setup call.
- The display-name lookup works both before setDisplayNameMap has been called and after it.
- A name that matches no field yields null.

@@ -2,9 +2,13 @@
  * Lists the fields a MusicBrainz lookup can write to audio files, each pairing a localized display
  * label with a scripter variable name and a flag for whether it can hold several values. The
  * static helpers turn a comma-separated preference string of constant names into a list sorted by
- * display name, and can render such a list as a j2html span of badges. Two static maps index the
- * constants by script variable and by display name. They stay empty until setScriptVarMap and
- * setDisplayNameMap are called, so findByScriptVar returns null before that.
+ * display name, and can render such a list as a j2html span of badges. A chosen set of fields can
+ * be written back as a preference string of constant names in declaration order, an existing
+ * preference can be normalised, and display names picked in the user interface can be turned back
+ * into fields. Two static maps index the constants by script variable and by display name. The
+ * script variable map is filled when the enum loads, so findByScriptVar works straight away. The
+ * display name map is still built by setDisplayNameMap, and display name lookups fall back to the
+ * current labels when that map is empty or out of date.
  */
 package com.bravaza.jaikoz.data;
 
@@ -18,11 +22,14 @@
 import j2html.tags.ContainerTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -144,7 +151,8 @@
 
     /**
      * String conversion gives the display label, not the constant name. Use name() for the
-     * identifier that valueOf and convertUserPreferenceToList accept.
+     * identifier that valueOf and convertUserPreferenceToList accept, and that
+     * convertListToUserPreference writes into preference strings.
      */
     @Override
     public String toString() {
@@ -215,8 +223,77 @@
         //Sort by name
         Collections.sort(fieldNames,new SongFieldNameComparator());
         // The list is in display-name order, not the order stored in the preference. Duplicate
-        // names in the string are kept as duplicates.
+        // names in the string are kept as duplicates, use convertUserPreferenceToSet to drop them.
         return fieldNames;
+    }
+
+    /**
+     * Convert preference setting to a set of field names, dropping duplicates
+     *
+     * @param fieldPreference
+     * @return set iterating in enum declaration order
+     */
+    public static Set<MusicBrainzFieldName> convertUserPreferenceToSet(String fieldPreference)
+    {
+        // Parses with the same rules as convertUserPreferenceToList, so unknown entries are logged
+        // and skipped there. EnumSet iterates in declaration order, not display-name order.
+        Set<MusicBrainzFieldName> fieldNames = EnumSet.noneOf(MusicBrainzFieldName.class);
+        fieldNames.addAll(convertUserPreferenceToList(fieldPreference));
+        return fieldNames;
+    }
+
+    /**
+     * Convert a collection of field names to a preference setting
+     *
+     * The result is a comma-separated list of constant names in enum declaration order, without
+     * duplicates, so the same selection always gives the same string whatever the language of the
+     * labels or the order the fields were chosen in.
+     *
+     * @param fieldNames
+     * @return preference string, empty if there are no fields
+     */
+    public static String convertListToUserPreference(Collection<MusicBrainzFieldName> fieldNames)
+    {
+        if (fieldNames == null || fieldNames.isEmpty())
+        {
+            return "";
+        }
+
+        //Collect into declaration order, dropping duplicates and null entries
+        Set<MusicBrainzFieldName> ordered = EnumSet.noneOf(MusicBrainzFieldName.class);
+        for (MusicBrainzFieldName next : fieldNames)
+        {
+            if (next != null)
+            {
+                ordered.add(next);
+            }
+        }
+
+        //Write constant names, never display names, because those change with the language
+        StringBuilder sb = new StringBuilder();
+        for (MusicBrainzFieldName next : ordered)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(next.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalise a preference setting
+     *
+     * Misspelt stored names are corrected, unknown and "null" entries and duplicates are dropped,
+     * and the remaining fields are written in enum declaration order.
+     *
+     * @param fieldPreference
+     * @return normalised preference string
+     */
+    public static String normalizeUserPreference(String fieldPreference)
+    {
+        return convertListToUserPreference(convertUserPreferenceToList(fieldPreference));
     }
 
     /**
@@ -282,6 +359,14 @@
 
     static Map<String, MusicBrainzFieldName> byDisplayName = new LinkedHashMap<String, MusicBrainzFieldName>();
 
+    static
+    {
+        // Script variables are plain strings fixed in the constants, so the map can be filled as
+        // soon as the enum loads. Display names depend on localized messages, so that map is still
+        // left to setDisplayNameMap.
+        setScriptVarMap();
+    }
+
     public static void setScriptVarMap()
     {
         // Clearing first makes repeated calls rebuild the map rather than keep stale entries.
@@ -296,8 +381,8 @@
 
     public static MusicBrainzFieldName findByScriptVar(String scriptVar)
     {
-        // Returns null for an unknown variable, or for any variable if setScriptVarMap has not yet
-        // run.
+        // Returns null for an unknown variable. The map is filled when the enum loads, so this
+        // works without an explicit call to setScriptVarMap.
         return byScriptVar.get(scriptVar);
     }
 
@@ -305,10 +390,75 @@
     {
         // Keys are the localized names at the time of the call. If the TextLabel messages change,
         // calling this again re-keys the map. Two constants with the same display name would leave
-        // the later one under that key.
+        // the later one under that key. findByDisplayName checks hits against the current labels,
+        // so a stale map never returns the wrong field.
         byDisplayName.clear();
         for (MusicBrainzFieldName next : MusicBrainzFieldName.values()) {
             byDisplayName.put(next.getName(), next);
         }
     }
+
+    /**
+     * Find the field whose current display name matches exactly
+     *
+     * @param displayName
+     * @return matching field or null if none matches
+     */
+    public static MusicBrainzFieldName findByDisplayName(String displayName)
+    {
+        if (displayName == null)
+        {
+            return null;
+        }
+
+        // Only trust the map if the entry still carries this label
+        MusicBrainzFieldName fieldName = byDisplayName.get(displayName);
+        if (fieldName != null && fieldName.getName().equals(displayName))
+        {
+            return fieldName;
+        }
+
+        // Map not built yet, or built under different labels, so check the current names
+        for (MusicBrainzFieldName next : MusicBrainzFieldName.values())
+        {
+            if (next.getName().equals(displayName))
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert display names chosen in the user interface to a list of field names
+     *
+     * @param displayNames
+     * @return fields sorted by display name, without duplicates
+     */
+    public static List<MusicBrainzFieldName> convertDisplayNamesToList(Collection<String> displayNames)
+    {
+        List<MusicBrainzFieldName> fieldNames = new ArrayList<MusicBrainzFieldName>();
+        if (displayNames == null)
+        {
+            return fieldNames;
+        }
+
+        for (String next : displayNames)
+        {
+            MusicBrainzFieldName fieldName = findByDisplayName(next);
+            if (fieldName == null)
+            {
+                // Unknown labels are logged and skipped, the rest are still converted
+                MainWindow.logger.log(Level.WARNING, "No MusicBrainz field with display name:" + next);
+            }
+            else if (!fieldNames.contains(fieldName))
+            {
+                fieldNames.add(fieldName);
+            }
+        }
+
+        //Sort by name, as convertUserPreferenceToList does
+        Collections.sort(fieldNames, new SongFieldNameComparator());
+        return fieldNames;
+    }
 }
